When a native express ad misbehaves, the logs say almost nothing about it. A video error logs only its name, with no error code, message or player state. A render failure is silent, and the caller is never told about it either. When an ad loads, nothing records whether it is a video or whether its attachment is postponed until the video is cached. Exposure and leaving the app also pass without a trace. Each of these outcomes should leave a log line that is enough to tell what happened. Callers must see no change in behaviour.

The class loads one template ad, puts it in a container and reports success or failure through the ADResultListener. Most of its logic lives in SDK callbacks, and several of them either log nothing or log too little to explain a problem. `onVideoError` receives an `AdError` but writes only "onVideoError", so the code and message are lost. `onRenderFail` is completely empty. Unlike `onNoAD`, it does not call `loadRewardVideoAdSusscess(false)`, so a render failure leaves the caller waiting without any trace in the log. `onADExposure` and `onADLeftApplication` are empty bodies as well.

The most confusing path is the video preload split. `onADLoaded` checks `getAdPatternType() == 2` and may call `preloadVideo()`. If `isPreloadVideo` is still true, it leaves `container.addView` and `render()` to `onVideoCached`. That method just logs "onVideoCached" and then silently does nothing unless `isPreloadVideo && nativeExpressADView != null`. It also renders the field instead of the `adView` argument. If an ad never shows up, the current logs cannot say whether it loaded as a video, whether attachment was deferred, or whether the cache callback came for a view that is no longer current. The non-video branch also resets `isPreloadVideo` to false, which quietly changes behaviour for later loads. The log should record the flag as it stood when the ad arrived.

I am keeping this strictly to diagnostics. The obvious temptation is to make `onRenderFail` report failure to the listener, which would make it match `onNoAD`. But that changes what callers receive, and the task asks for no behaviour change. So in `onRenderFail` I add only a log line and a comment saying the listener is not told. Every listener call, view operation and flag assignment stays where it is.

For the log calls I use `Log` with `TAG`, which the media listener already uses. Informational events go to `Log.i`, and the error paths (`onVideoError`, `onRenderFail`) go to `Log.e`. `AppLog.e` in `onNoAD` and `play` stays untouched. In `onVideoError` I guard against a null `adError` and add `getVideoInfo(...)` for the player state, the same way the other media callbacks already read it. `getVideoInfo` returns null for a missing player, and concatenation prints that as "null". In `onRenderFail` I avoid `getBoundData()`, because a failed render is exactly when bound data might be incomplete. I log only whether the failing view is the current one and the container's child count. In `onRenderSuccess` the name `nativeExpressADView` refers to the callback's parameter, which shadows the field, so logging the pattern type reads the view that rendered.

In `onADLoaded` I log three things. The first is a line when a previous view is destroyed. The second is one line with `adViews.size()`, the pattern type and `isPreloadVideo` before the non-video reset. The third is a final line saying whether the ad is attached and rendered right away or deferred until `onVideoCached`. In `onVideoCached` the entry log gains the flag, whether a current view exists, and whether the callback's `adView` is that view. An `else` branch notes when there is nothing to attach. That branch contains only a log, so control flow is unchanged.

Two examples show the difference. Take a video ad (pattern type 2) with `isPreloadVideo` false. Today `onADLoaded` logs nothing before rendering. With the change, the log reads "onADLoaded: count=1, patternType=2, isPreloadVideo=false", then "attaching and rendering immediately". When the cache callback later fires, it logs "onVideoCached: isPreloadVideo=false, hasCurrentAd=true, isCurrentAd=true" followed by "nothing to attach". Now take a non-video ad that arrives while `isPreloadVideo` is true. The load line shows `isPreloadVideo=true` with a pattern type other than 2. The closing line still says it renders immediately, because the reset happens in between. That makes the flag change visible.

One edge case is `onVideoCached` firing for an ad that an older load started after a newer ad has replaced it. `isCurrentAd=false` now exposes that. Another is an empty `adViews` list: `get(0)` would still throw as before, and I log after that call on purpose so nothing new is evaluated before it.

Nothing else needs to change. No new imports are needed, since `Log`, `View` and `AdError` are already imported, and no public member changes. A test with a mocked SDK should check two things. First, that `onRenderFail` still leaves the listener uncalled. Second, that a preloaded video is attached only in `onVideoCached` while the new log lines appear in the expected order.

@@ -64,7 +64,9 @@
 
         @Override
         public void onVideoCached(NativeExpressADView adView) {
-            Log.i(TAG, "onVideoCached");
+            Log.i(TAG, "onVideoCached: isPreloadVideo=" + isPreloadVideo
+                    + ", hasCurrentAd=" + (nativeExpressADView != null)
+                    + ", isCurrentAd=" + (adView == nativeExpressADView));
             // with preloading, the ad view is only attached and rendered once its video is cached
             if (isPreloadVideo && nativeExpressADView != null) {
                 // Uses the nativeExpressADView field rather than the adView argument, and clears
@@ -74,6 +76,9 @@
                 }
                 container.addView(nativeExpressADView);
                 nativeExpressADView.render();
+            } else {
+                // The ad was already attached in onADLoaded, or there is no ad view to attach.
+                Log.i(TAG, "onVideoCached: nothing to attach");
             }
         }
 
@@ -102,7 +107,9 @@
 
         @Override
         public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-            Log.i(TAG, "onVideoError");
+            Log.e(TAG, "onVideoError: code=" + (adError != null ? adError.getErrorCode() : "null")
+                    + ", msg=" + (adError != null ? adError.getErrorMsg() : "null")
+                    + ", video=" + getVideoInfo(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
         }
 
         @Override
@@ -183,6 +190,7 @@
         // The order matters: the old view is destroyed before the field is overwritten, then the
         // container is made visible and emptied, so only the new ad can appear.
         if (nativeExpressADView != null) {
+            Log.i(TAG, "onADLoaded: destroying previous ad view");
             nativeExpressADView.destroy();
         }
         if (container.getVisibility() != View.VISIBLE) {
@@ -192,6 +200,10 @@
             container.removeAllViews();
         }
         nativeExpressADView = adViews.get(0);
+        // Logs the preload flag as it was before the non-video reset below.
+        Log.i(TAG, "onADLoaded: count=" + adViews.size()
+                + ", patternType=" + nativeExpressADView.getBoundData().getAdPatternType()
+                + ", isPreloadVideo=" + isPreloadVideo);
         // pattern type 2 is a video ad
         if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
             nativeExpressADView.setMediaListener(mediaListener);
@@ -204,8 +216,11 @@
         // Covers non-video ads and video ads without preloading. Preloaded videos are attached
         // later in onVideoCached.
         if (!isPreloadVideo) {
+            Log.i(TAG, "onADLoaded: attaching and rendering immediately");
             container.addView(nativeExpressADView);
             nativeExpressADView.render();
+        } else {
+            Log.i(TAG, "onADLoaded: preloading video, attaching deferred until onVideoCached");
         }
 
     }
@@ -215,13 +230,17 @@
         // The background and the success report are applied only after the template has rendered,
         // not when the ad data arrived.
         container.setBackground(context.getResources().getDrawable(R.drawable.shape_ad_bg));
+        Log.i(TAG, "onRenderSuccess: patternType="
+                + nativeExpressADView.getBoundData().getAdPatternType());
 
         mADResultListener.loadRewardVideoAdSusscess(true);
     }
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
-
+        // Only logged; the listener is not told, so this is the sole trace of a render failure.
+        Log.e(TAG, "onRenderFail: isCurrentAd=" + (adView == nativeExpressADView)
+                + ", containerChildren=" + container.getChildCount());
     }
 
     @Override
@@ -258,11 +277,11 @@
 
     @Override
     public void onADExposure(NativeExpressADView adView) {
-
+        Log.i(TAG, "onADExposure: isCurrentAd=" + (adView == nativeExpressADView));
     }
 
     @Override
     public void onADLeftApplication(NativeExpressADView adView) {
-
+        Log.i(TAG, "onADLeftApplication");
     }
 }
